The preview size picker only looks at pixel counts and aspect ratio. It never checks whether the device can stream the size it picks at a usable frame rate. In maximum-resolution mode, the largest YUV size may run at only a few frames per second. In default mode, a profile size is trusted even when the device does not list it for YUV_420_888, and configure then fails on it. Selection should prefer sizes the device lists and can stream at roughly 30 fps. It should fall back to today's choice only when no such size exists.

Today configure chooses the preview size in one of three ways. In VIDEO_RESOLUTION_MAX_AVAILABLE mode it takes getLargestOutputSize(ImageFormat.YUV_420_888), which is simply the listed size with the most pixels. In VIDEO_RESOLUTION_DEFAULT mode with profile dimensions for the lens, it builds a Size from those dimensions and uses it as given. In every other case it scores the listed sizes with scoreSize and keeps the lowest score, with the first size as baseline. After that, it calls getOutputStallDuration and getOutputMinFrameDuration for the chosen size and discards both results.

Those two discarded calls are the clearest sign of the gap. The stream configuration map already tells us how fast each YUV size can be delivered, and none of the three paths uses that. A scanning preview that runs at a low frame rate feels broken even if the frames are large. The largest YUV size on many sensors has a minimum frame duration well above 33 ms, so MAX_AVAILABLE is the mode most likely to pick such a size.

The profile path has a second, sharper problem. The comment above it says plainly that the profile size is used without checking that it appears in outputSizes. According to the platform contract, getOutputMinFrameDuration and getOutputStallDuration throw IllegalArgumentException for a size the map does not support. So an unlisted profile size probably makes configure throw right at the discarded duration query. The caller never gets a preview size at all, even though outputSizes held perfectly usable alternatives.

I want one rule across all three paths: prefer a size that the device lists for YUV_420_888 and whose minimum frame duration fits a 30 fps budget. Use anything else only when no such size exists. For the budget I use a private constant of 34,000,000 ns rather than exactly one thirtieth of a second. Devices report 30 fps as 33333333 or 33333334 ns depending on rounding, and I don't want the second kind rejected over a single nanosecond. A reported duration of 0 passes the comparison as well, which is the lenient reading when the device does not know its duration.

Three small static helpers carry this. isListed compares a size against outputSizes by equals, which compares width and height. sustainsPreviewRate asks the map for the YUV minimum frame duration and compares it with the budget. It must only ever see listed sizes, because of the IllegalArgumentException above. The profile path checks isListed first, and the && short-circuits. getLargestSustainedSize walks the sizes and keeps the one with the most pixels among those that sustain the rate, or returns null when none does. It uses a strict greater-than, so the earlier entry wins a tie, just as getLargestOutputSize does. It computes the area as a long; that cannot overflow, and it changes nothing for real sensor sizes.

For MAX_AVAILABLE, the new path tries getLargestSustainedSize first. If that returns null, it keeps today's getLargestOutputSize result. Take a device that lists 4032x3024 at 50,000,000 ns and 1920x1080 and 1280x720 at 33,333,333 ns. Today this mode yields 4032x3024, which is 20 fps. With the change it yields 1920x1080, the largest size inside the budget. If every size were slower than the budget, the result would again be 4032x3024, so devices with no fast size behave exactly as before. The mode still ignores maxPixels and the profile, and I update its comment to say so, along with the new preference.

For the profile, the size is accepted only when it is listed and sustains the rate. Otherwise `chosen` stays null and the scoring search runs, using the display and aspect logic that is already there. I turn the former if/else into two ifs, the second keyed on whether `chosen` is still null. The display code in between does not change, and its indentation stays valid because it still sits inside a block. With back-lens profile dimensions of 1440x1080 on a device that does not list 1440x1080, configure probably throws IllegalArgumentException today. Afterwards the scored search picks from the listed sizes instead.

The scoring loop moves into a private method, pickScoredSize, so it can run in two modes without duplicating the loop. In strict mode it skips any size whose score is infinite, meaning it exceeds maxPixels, or that fails the rate check. It returns null if nothing remains. In lenient mode it reproduces the present loop exactly. The first size becomes `best` unconditionally, later sizes replace it only on a strictly lower score, and so the first size stays chosen when every score is infinite. configure calls strict mode first and lenient mode only on null.

I considered a simpler alternative the existing code suggests: make scoreSize itself return infinity for slow sizes, the way it does for sizes over maxPixels. I rejected it for two reasons. scoreSize is public and takes no map, so changing its signature or meaning could break other callers. Also, folding slowness into infinity would lose the ordering between a fast size over maxPixels and a slow size within it. Once everything is infinite, the first size wins by position rather than by any criterion. Another option was a finite penalty added to the score. That puts frame rate on the same scale as the 1100 and 1200 weights, and any constant I chose would be arbitrary. With two passes, frame rate acts as a hard preference and maxPixels stays a hard bound, and the old behaviour is the exact fallback.

Requiring a finite score in strict mode matters for the case where maxPixels and frame rate pull apart. Suppose the only sizes within maxPixels are slow and the only fast sizes exceed maxPixels. Strict mode then finds nothing. Lenient mode runs the present search, and the present search lets the lowest finite score win, so the slow size within maxPixels is chosen. maxPixels therefore keeps priority over the frame-rate preference, as it does today in the scored path.

With this in place the two duration queries before outputSize is stored have no purpose. Every path now checks the minimum frame duration during selection, and the stall duration for YUV was never used. I drop both calls. Every size that reaches that point is listed: the profile size is accepted only after isListed, and the other paths draw from outputSizes or from getLargestOutputSize. So nothing there could have thrown anyway. The format and targetSize logic that follows stays as it is, along with the JPEG comparison and the exception texts.

One edge: an empty YUV size array. Today `outputSizes[0]` throws ArrayIndexOutOfBoundsException in the non-MAX paths. Now pickScoredSize returns null in both passes, outputSize is stored as null, and the later getLargestOutputSize(ImageFormat.YUV_420_888) throws the same ArrayIndexOutOfBoundsException at index 0. configure still fails, just a few lines later. In MAX_AVAILABLE mode, getLargestSustainedSize returns null and getLargestOutputSize throws as before.

Tests should mock StreamConfigurationMap with chosen sizes and durations. They should pin MAX_AVAILABLE to the largest size within the budget, and to the plain largest when none qualifies. They should check that an unlisted or slow profile size falls through to scoring instead of throwing. A ratio case at 16:9 with shortSide 720 should still pick 1280x720 when it is fast. A case where every size exceeds maxPixels should still get the first size. A tie between two equally large fast sizes should keep the earlier one.

Finally, the header comment describes the preview size as the largest YUV size, a profile size, or the best-scored size. I extend it to say that each path prefers listed sizes that stream at about 30 fps and falls back only when none qualifies. The comments on the MAX_AVAILABLE branch, the profile check and the scoring loop change in the same way, so none of them describes the old unconditional behaviour.

@@ -3,8 +3,10 @@
  * format and size for the largest frames. configure must run first: it stores the characteristics
  * that getLargestOutputSize reads, and it sets outputSize (read by getPreviewSize), format and
  * targetSize. The preview size is the largest YUV size, a per-lens size from the host's profile,
- * or the size with the lowest scoreSize against a target aspect ratio and area. The format is YUV
- * unless the largest JPEG size has more pixels.
+ * or the size with the lowest scoreSize against a target aspect ratio and area. Each of these
+ * prefers sizes the device lists for YUV_420_888 and can stream at about 30 fps, and falls back to
+ * slower sizes only when none qualifies. The format is YUV unless the largest JPEG size has more
+ * pixels.
  */
 package app.camera.scan;
 
@@ -50,6 +52,12 @@
      * Largest output size of the chosen format, paired with format.
      */
     public Size targetSize;
+
+    /**
+     * Longest minimum frame duration, in nanoseconds, that a preferred preview size may have. 34 ms
+     * is about 29.4 fps, so devices that report 33333333 or 33333334 for 30 fps both pass.
+     */
+    private static final long MAX_PREVIEW_FRAME_DURATION_NS = 34000000L;
 
     public CameraSizeSelector(CameraHost cameraHost) {
         this.owner = cameraHost;
@@ -113,6 +121,65 @@
     }
 
     /**
+     * Whether size is listed among sizes, compared by width and height.
+     */
+    private static boolean isListed(Size[] sizes, Size size) {
+        for (Size listed : sizes) {
+            if (listed.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a listed YUV_420_888 size can stream at about 30 fps. The size must be listed, since
+     * the map throws for unsupported sizes. A reported duration of 0 also passes.
+     */
+    private static boolean sustainsPreviewRate(StreamConfigurationMap map, Size size) {
+        return map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size) <= MAX_PREVIEW_FRAME_DURATION_NS;
+    }
+
+    /**
+     * Largest size by pixel count that streams at about 30 fps, keeping the earlier entry on a tie.
+     * Returns null when no size does.
+     */
+    private static Size getLargestSustainedSize(StreamConfigurationMap map, Size[] sizes) {
+        Size largest = null;
+        long largestArea = -1;
+        for (Size size : sizes) {
+            long area = ((long) size.getWidth()) * size.getHeight();
+            if (area > largestArea && sustainsPreviewRate(map, size)) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Size with the lowest scoreSize, keeping the earlier entry on a tie. With requireSustainedRate,
+     * sizes that exceed maxPixels or cannot stream at about 30 fps are skipped, and null is returned
+     * when none remains. Without it, the first size is the baseline, so it stays chosen when every
+     * size exceeds maxPixels.
+     */
+    private Size pickScoredSize(StreamConfigurationMap map, Size[] sizes, double aspectRatio, long targetArea, int maxPixels, boolean requireSustainedRate) {
+        Size best = null;
+        double bestScore = Double.POSITIVE_INFINITY;
+        for (Size size : sizes) {
+            double score = scoreSize(size, aspectRatio, targetArea, maxPixels);
+            if (requireSustainedRate && (Double.isInfinite(score) || !sustainsPreviewRate(map, size))) {
+                continue;
+            }
+            if (best == null || score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sizes with more than maxPixels pixels score infinity, so maxPixels is an inclusive upper
      * bound. With aspectRatio = 16/9 and targetArea = 921600, 1280x720 scores 0 and 1920x1080
      * scores 1.25*1200 = 1500.
@@ -154,14 +221,16 @@
             if (yuvSupported) {
                 Size[] outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
                 Size size;
-                // MAX_AVAILABLE takes the largest YUV size outright, ignoring maxPixels and any
-                // profile.
+                // MAX_AVAILABLE takes the largest YUV size that streams at about 30 fps, ignoring
+                // maxPixels and any profile, and the largest YUV size of all when none does.
                 if (resolutionMode == ResolutionMode.VIDEO_RESOLUTION_MAX_AVAILABLE) {
-                    size = getLargestOutputSize(ImageFormat.YUV_420_888);
+                    size = getLargestSustainedSize(streamConfigurationMap, outputSizes);
+                    if (size == null) {
+                        size = getLargestOutputSize(ImageFormat.YUV_420_888);
+                    }
                 } else {
-                    // The first size is both the fallback and the baseline score for the search
-                    // below.
-                    Size chosen = outputSizes[0];
+                    // Stays null until a profile size is accepted or the scored search runs.
+                    Size chosen = null;
                     Integer num = this.characteristics.get(CameraCharacteristics.LENS_FACING);
                     CameraStrategy.CameraDimensions profileDimensions = null;
                     // Only back- and front-facing lenses look up profile dimensions; any other
@@ -177,11 +246,15 @@
                             profileDimensions = cameraProfile.front;
                         }
                     }
-                    // In DEFAULT mode, a profile size is used as given, without checking that it
-                    // appears in outputSizes.
+                    // In DEFAULT mode, a profile size is used only when it appears in outputSizes
+                    // and streams at about 30 fps; otherwise the listed sizes are scored.
                     if (resolutionMode == ResolutionMode.VIDEO_RESOLUTION_DEFAULT && profileDimensions != null) {
-                        chosen = new Size(profileDimensions.width, profileDimensions.height);
-                    } else {
+                        Size profileSize = new Size(profileDimensions.width, profileDimensions.height);
+                        if (isListed(outputSizes, profileSize) && sustainsPreviewRate(streamConfigurationMap, profileSize)) {
+                            chosen = profileSize;
+                        }
+                    }
+                    if (chosen == null) {
                         Display display = ((WindowManager) this.owner.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                         Point point = new Point();
                         display.getSize(point);
@@ -195,26 +268,16 @@
                         int shortSide = resolutionMode.shortSide;
                         // For a shortSide of 720 at 16:9, round(1280.0) * 720 = 921600.
                         long targetArea = Math.round(((double) shortSide) * aspectRatio) * shortSide;
-                        double bestScore = scoreSize(chosen, aspectRatio, targetArea, maxPixels);
-                        int sizeIndex = 1;
-                        while (sizeIndex < outputSizes.length) {
-                            double candidateScore = scoreSize(outputSizes[sizeIndex], aspectRatio, targetArea, maxPixels);
-                            // Strict comparison keeps the earlier size on ties. If every size
-                            // exceeds maxPixels, all scores are infinity and the first size stays
-                            // chosen.
-                            if (candidateScore < bestScore) {
-                                chosen = outputSizes[sizeIndex];
-                            } else {
-                                candidateScore = bestScore;
-                            }
-                            sizeIndex++;
-                            bestScore = candidateScore;
+                        // Sizes within maxPixels that stream at about 30 fps are preferred. When
+                        // none exists, every size competes again with the first as the baseline,
+                        // and it stays chosen if every size exceeds maxPixels.
+                        chosen = pickScoredSize(streamConfigurationMap, outputSizes, aspectRatio, targetArea, maxPixels, true);
+                        if (chosen == null) {
+                            chosen = pickScoredSize(streamConfigurationMap, outputSizes, aspectRatio, targetArea, maxPixels, false);
                         }
                     }
                     size = chosen;
                 }
-                streamConfigurationMap.getOutputStallDuration(ImageFormat.YUV_420_888, size);
-                streamConfigurationMap.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
                 // outputSize is stored before the format checks, so if the JPEG lookup below
                 // throws, outputSize stays updated while format and targetSize keep their earlier
                 // values.
